A software entry's introduction is always printed at full length in the middle of the detail screen. A publisher who writes a long description pushes the owner controls far down and turns the screen into a long scroll just to reach them. Long introductions should start folded to a few lines, with a tap to open the whole text and another tap to fold it again. Short ones should look exactly as they do now. Once the reader opens an introduction, it should stay open through the automatic reload that follows rating, favouriting or downloading. When another entry is opened, it should start folded again.

Right now render builds the description card from a bold "软件介绍" heading and one TextView, body. The body holds either the description or the placeholder "发布者还没有填写介绍". It has 1.18 line spacing, selectable text and 6dp of top padding, and nothing limits its height. The card sits between the rating card and the owner row. Any entry with a long description therefore pushes the owner controls (and, for visitors, simply the end of the page) down by as many lines as the publisher wrote. The file has no way to shorten it.

There is a second detail that shapes the fix. render rebuilds everything inside content on each load. onResume calls load. act calls load after every action except delete. If I keep the folded or unfolded state only in the views, it resets each time the user rates, favourites or downloads. A reader who opens the text, scrolls down and taps a star would see it snap shut. So the state has to live on the activity as a field, descExpanded, which render reads when it rebuilds the card.

That field also needs a clear lifetime. onNewIntent already resets item and loading and calls load for the new softwareId. That is the point where we switch to a different entry, so descExpanded goes back to false there as well. Within one entry, the value carries over every reload. A fresh activity starts it at false, like any boolean field. I am keeping it in a plain field rather than in saved instance state, because the file saves nothing else either. After recreation the entry is fetched again anyway, and starting folded is acceptable.

The fold itself is done with setMaxLines on body. I use a constant, DESC_COLLAPSED_LINES, set to 6. Unfolded means Integer.MAX_VALUE. A small helper, applyDescState, applies the limit and labels the toggle "展开全文" or "收起" to match the field. The click listener and the first-draw check both call it, so the two cannot drift apart. The toggle is a plain accent-coloured TextView under the body, built with the file's own text helper. I do not use button, because a full chip would look like an action that talks to the server, and this one never does.

Deciding when the toggle should appear is the delicate part. A character-count threshold is easy, but it is wrong both ways. A short text with many line breaks can run past six lines. A long single paragraph on a wide screen may not. What matters is the laid-out line count. I also do not want ellipsize with maxLines, for two reasons. The body is selectable, and ellipsizing selectable spannable text is unreliable. And once a text is ellipsized, getLineCount no longer tells the full story.

So the body is added with no limit at all. A one-shot OnPreDrawListener on its ViewTreeObserver then reads getLineCount before the first frame. At that moment the layout has been measured against the real width with no cap, so the count is the full one. If the count is at most DESC_COLLAPSED_LINES, the listener removes itself and returns true. Nothing changes: no limit, no toggle. If it is higher, the listener shows the toggle, applies the stored state and returns false. That cancels this one frame, so the long text is never drawn unfolded and then snapped shut. The listener is an anonymous class rather than a lambda, because it has to pass itself to removeOnPreDrawListener. This needs a new import of android.view.ViewTreeObserver.

I also considered posting a runnable after layout instead of using a pre-draw listener. It would read the same count, but one frame of the full text could already be on screen before the fold. The pre-draw route avoids that flash. Another option is a fixed height with a fade. That means setting pixel heights by hand, which depends on font size and line spacing. maxLines already follows the 1.18 spacing and the user's font scale without extra work.

The placeholder case stays as it is. When description is empty, the fallback text is a single short sentence. No toggle is built and no listener is registered. The existing behaviour for an entry without an introduction is unchanged, apart from the description being read once into a local instead of twice through optString.

There are a few edge cases. If render runs again before the first draw of an old card, that card is already detached from content. Its listener was merged into the window's observer when the card was attached, so it still fires at the next pre-draw even though the card is gone. If the stored state is unfolded and the text is long, the pre-draw path applies Integer.MAX_VALUE and relabels the toggle "收起". Cancelling one frame there costs nothing visible. Text selection keeps working in both states. In the folded state the user can select only what is shown, which is what they can see anyway.

Take a concrete example under the present lines. An entry whose description wraps to four lines shows a four-line body, with the card's bottom margin and then the owner row for the publisher. After the change the listener sees four lines, which is not above 6. It returns true and adds no limit, and the toggle stays GONE. The screen is identical to today.

A second example is a description that wraps to fifteen lines. Today all fifteen are drawn, and a publisher has to scroll past them to reach "编辑" and "删除". After the change the first frame shows six lines with "展开全文" beneath them. A tap sets descExpanded to true, lifts the limit to Integer.MAX_VALUE, and the label reads "收起". If the user then taps the third star, act posts the rating and calls load, and render rebuilds the card. The listener again sees fifteen lines, shows the toggle and applies the stored unfolded state. The text stays at fifteen lines with "收起" under it. Opening a different entry through onNewIntent resets the field, and that entry starts at six lines.

Nothing sent to the server changes. The GET for the entry and the action bodies of act are untouched. Callers keep opening the screen with the same software_id extra, and they get the same screen apart from the fold. The heading comments need mending where they describe render and the fields: render still rebuilds content wholesale, but one piece of view state now deliberately survives that rebuild. The comment above the body also has to mention the fold next to the existing note about selectable text.

A test should pin down three things with descriptions of known length on a fixed-width screen. A text of at most six laid-out lines gets no limit and no toggle. A longer text starts limited to six lines with the "展开全文" label, and a tap on the toggle lifts the limit and relabels it "收起". After a reload the unfolded state holds for the same softwareId. A further check should confirm that an onNewIntent to another id starts folded again.

@@ -2,7 +2,9 @@
  * Shows one software entry fetched from software_v53.php and posts actions on it. onCreate builds
  * a fixed shell once (top bar, thin progress bar, scrolling content column); load starts a
  * DetailLoader thread whose response is rendered on the UI thread, and render rebuilds everything
- * inside content. load and act both return early while the loading flag is set, so a tap or a
+ * inside content. The one piece of view state that outlives a rebuild is whether a long
+ * description is unfolded, kept in descExpanded until another entry arrives through onNewIntent.
+ * load and act both return early while the loading flag is set, so a tap or a
  * resume during a request starts nothing new. Every action except delete reloads the entry when it
  * finishes; delete closes the screen. item holds the last rendered entry, and act does nothing
  * while it is null.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,9 +39,13 @@
     /**
      * softwareId is 0 when the extra is missing. item stays null until render receives an entry,
      * and a null item blocks every action. loading is set before each request starts and cleared
-     * on the UI thread when its response or error arrives.
-     */
-    private SessionManager session; private LinearLayout content; private ProgressBar progress; private int softwareId; private boolean loading; private JSONObject item;
+     * on the UI thread when its response or error arrives. descExpanded records whether the reader
+     * has unfolded a long description; render reads it so the reload after an action keeps the
+     * text as it was.
+     */
+    private SessionManager session; private LinearLayout content; private ProgressBar progress; private int softwareId; private boolean loading; private JSONObject item; private boolean descExpanded;
+    /** A description longer than this many laid-out lines starts folded to this height. */
+    private static final int DESC_COLLAPSED_LINES = 6;
 
     /**
      * build runs here, before the first onResume, so progress and content exist by the time load
@@ -51,7 +58,7 @@
      */
     @Override protected void onResume() { super.onResume(); load(); }
     /** A software_update notification for another entry arrives here through SINGLE_TOP. */
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); softwareId = intent.getIntExtra("software_id", 0); item = null; loading = false; load(); }
+    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); softwareId = intent.getIntExtra("software_id", 0); item = null; loading = false; descExpanded = false; load(); }
 
     /**
      * Only the shell is built here; content is the column that render, the empty state and the
@@ -130,8 +137,22 @@
             content.addView(hs, new LinearLayout.LayoutParams(-1, -2));
         }
         LinearLayout desc = UiUtil.card(this); TextView dt = text("软件介绍", 16, R.color.text); dt.setTypeface(null, Typeface.BOLD); desc.addView(dt);
-        // Selectable text lets the user copy parts of the description.
-        TextView body = text(it.optString("description").length() > 0 ? it.optString("description") : "发布者还没有填写介绍", 14, R.color.text); body.setLineSpacing(0, 1.18f); body.setTextIsSelectable(true); body.setPadding(0, dp(6), 0, 0); desc.addView(body);
+        // Selectable text lets the user copy parts of the description. A long description starts
+        // folded to DESC_COLLAPSED_LINES lines with a toggle under it; descExpanded survives the
+        // reload that follows every action, so an opened description stays open.
+        String description = it.optString("description"); boolean hasDesc = description.length() > 0;
+        TextView body = text(hasDesc ? description : "发布者还没有填写介绍", 14, R.color.text); body.setLineSpacing(0, 1.18f); body.setTextIsSelectable(true); body.setPadding(0, dp(6), 0, 0); desc.addView(body);
+        if (hasDesc) {
+            TextView toggle = text("展开全文", 13, R.color.accent); toggle.setPadding(0, dp(8), 0, dp(2)); toggle.setVisibility(View.GONE); desc.addView(toggle);
+            toggle.setOnClickListener(v -> { descExpanded = !descExpanded; applyDescState(body, toggle); });
+            // The line count is read before the first draw, while no limit is set yet, so it is the
+            // full count; short descriptions keep no limit and never show the toggle. Returning
+            // false skips that one frame so a long text is not drawn unfolded first.
+            body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { @Override public boolean onPreDraw() {
+                body.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (body.getLineCount() <= DESC_COLLAPSED_LINES) return true;
+                toggle.setVisibility(View.VISIBLE); applyDescState(body, toggle); return false; } });
+        }
         LinearLayout.LayoutParams dp2 = (LinearLayout.LayoutParams) desc.getLayoutParams(); dp2.setMargins(0, dp(12), 0, dp(12)); content.addView(desc, dp2);
 
         // Owner controls appear when the server sets can_edit, or when the publisher id matches
@@ -182,6 +203,12 @@
     }
 
     /**
+     * Folds the description to DESC_COLLAPSED_LINES lines or lets it run full length, following
+     * descExpanded, and labels the toggle to match.
+     */
+    private void applyDescState(TextView body, TextView toggle) { body.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES); toggle.setText(descExpanded ? "收起" : "展开全文"); }
+
+    /**
      * Primary buttons get on_accent text on bg_button; others get accent text on bg_chip.
      */
     private TextView button(String s, boolean primary) { TextView b = text(s, 15, primary ? R.color.on_accent : R.color.accent); b.setGravity(Gravity.CENTER); b.setTypeface(null, Typeface.BOLD); b.setBackgroundResource(primary ? R.drawable.bg_button : R.drawable.bg_chip); UiUtil.liquidPress(b); return b; }
